The branch tool's save request gives the player no feedback. If the tool screen has been closed, or the menu no longer targets a branch tool by the time the server handles the request, the settings are dropped silently. The player sees no sign that their work was lost. A save that succeeds gives no confirmation either, so the player cannot tell a real save apart from one that changed nothing. The server should tell the player whether the settings were saved, already matched, or were rejected because the screen is gone. The existing message for invalid settings should stay as it is.

Today `handle` runs its whole decision inside the enqueued lambda. It first calls `RoadToolAccess.requireCreative(player)`. It then checks that `player.containerMenu` is a `RoadBranchMenu` that is still valid and whose `targetStack` holds a `RoadBranchItem`. Next it validates the tag with `RoadToolSettings.isValid`. Finally it writes a copy with `SavedBranchHasSideBlock` recomputed from slot 0, using `CustomData.update`. Only one of these outcomes reaches the player: the invalid-settings case, which shows `msg.miveren.road_tool.settings` in chat. The menu checks just `return`, and a successful write also just falls off the end of the lambda.

The silent menu rejection is what hurts. The screen sends the packet when the player saves. Work is enqueued, so the menu can be closed, or replaced by another one, before the lambda runs. The player then believes the settings went onto the tool when nothing was written. The lack of any success signal has a similar effect. A save that changes nothing, such as pressing save twice, looks exactly like one that changed the stack.

I want the handler to first decide an outcome and then report it. I plan to split the work into a private `apply(ServerPlayer)` that returns a small private enum (SAVED, UNCHANGED, MENU_GONE, INVALID) and a static `report` that maps each value to a message. The lambda only runs the creative check, calls `apply` and passes the result to `report`. I prefer this to adding message calls before each `return` in the current lambda. It keeps one place where feedback wording lives, and it lets `apply` keep the exact order of checks it has now. The alternative of sending a result packet back to the client would change the network protocol, which I want to avoid. The client already shows server messages, so `displayClientMessage` is enough.

The invalid case must stay exactly as it is: the same `Component.translatable("msg.miveren.road_tool.settings")` in chat with `false`. The new messages use `Component.translatableWithFallback`, so they read sensibly even before lang entries exist. A confirmation goes to the action bar (`true`) because it is routine. The MENU_GONE message goes to chat (`false`) because it tells the player that work was lost.

To tell SAVED from UNCHANGED, I read the stack's `CUSTOM_DATA` before and after the existing `CustomData.update` call, using `getOrDefault` with `CustomData.EMPTY`, and compare the two. `CustomData` compares by its tag, so identical settings give equal values. The write itself stays the same `CustomData.update` with the same `RoadToolSettings.save` consumer. That means the stored format does not change and the packet's own tag is still left untouched, because `update` remains a copy.

The null handling needs care. The current code calls `requireCreative(player)` first and only then checks `player == null`. I keep that order by writing `!RoadToolAccess.requireCreative(player) || player == null` in the lambda. `apply` and `report` can then assume a non-null player, and a null player produces no message, just as it produces no write today.

Two examples show the difference. First, the player presses save and closes the screen, and `containerMenu` is the inventory menu when the work runs. Today nothing is written and nothing is shown. With the new lines, `apply` returns MENU_GONE and the chat shows "Branch settings were not saved: the tool screen is no longer open". Second, the player saves valid settings and then saves the same settings again without touching slot 0. Today both saves are silent. With the new lines, the first save changes the custom data and shows "Branch settings saved" on the action bar. The second save produces equal before and after data and shows "Branch settings already match". If slot 0 changes in between, `SavedBranchHasSideBlock` differs and the second save reports SAVED, which is correct.

One edge case is a player whose creative check fails. `requireCreative` probably reports its own rejection, and I leave that path as it is without adding a second message. Another is a stack whose custom data was absent before and stays equal after the save; it compares as UNCHANGED, which is accurate. The comment that explains why only the menu's stack is written moves into `apply` unchanged. The file header and the class Javadoc need a sentence saying that the outcome is reported.

A test should pin down four things. A closed or mismatched menu yields MENU_GONE and leaves the target stack unchanged. Invalid settings still produce only the `msg.miveren.road_tool.settings` message. A first valid save reports SAVED and stores `SavedBranchHasSideBlock` from slot 0. An identical repeat reports UNCHANGED while the stored data stays equal.

@@ -2,7 +2,8 @@
  * Saves branch-tool settings, sent as an NBT compound, into the custom data of the RoadBranchItem
  * stack that the player's open RoadBranchMenu targets. The handler requires creative access and a
  * still-valid menu, and checks the tag with RoadToolSettings.isValid. It then stores an adjusted
- * copy through RoadToolSettings.save.
+ * copy through RoadToolSettings.save, and tells the player whether the settings were saved,
+ * already matched, or were dropped because the menu is no longer open.
  */
 package com.miveren.miveren.network.packet;
 
@@ -25,6 +26,7 @@
 /**
  * 分岐線ツールの設定をサーバー側 ItemStack へ保存するパケット。
  * 現在開いている RoadBranchMenu のターゲットアイテムの NBT だけを更新する。
+ * 保存結果（保存・変更なし・メニュー無効・設定不正）はプレイヤーへ通知する。
  */
 public class ServerboundRoadBranchSaveSettingsPacket implements CustomPacketPayload {
 
@@ -36,6 +38,14 @@
 
     @Override
     public Type<ServerboundRoadBranchSaveSettingsPacket> type() { return TYPE; }
+
+    /** Result of one save request, reported back to the player. */
+    private enum Outcome {
+        SAVED,
+        UNCHANGED,
+        MENU_GONE,
+        INVALID
+    }
 
     private final CompoundTag settings;
 
@@ -54,28 +64,47 @@
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
-            if (!RoadToolAccess.requireCreative(player)) {
+            if (!RoadToolAccess.requireCreative(player) || player == null) {
                 return;
             }
-            // Only the stack behind the open menu is written, never the held item, so the menu
-            // must still be open, valid and aimed at a branch tool.
-            if (player == null || !(player.containerMenu instanceof RoadBranchMenu menu)
-                    || !menu.stillValid(player)
-                    || !(menu.targetStack.getItem() instanceof RoadBranchItem)) {
-                return;
-            }
-            // An invalid tag is reported to the player and nothing is saved.
-            if (!RoadToolSettings.isValid(RoadToolSettings.Tool.BRANCH, settings)) {
-                player.displayClientMessage(Component.translatable("msg.miveren.road_tool.settings"), false);
-                return;
-            }
-            // The copy is edited, so the packet's own tag is left as it was.
-            // SavedBranchHasSideBlock is recomputed from menu slot 0 on the server, overriding
-            // whatever the client sent.
-            CompoundTag update = settings.copy();
-            update.putBoolean("SavedBranchHasSideBlock", RoadToolAccess.hasSideBlock(menu.container.getItem(0)));
-            CustomData.update(DataComponents.CUSTOM_DATA, menu.targetStack,
-                    tag -> RoadToolSettings.save(RoadToolSettings.Tool.BRANCH, tag, update));
+            report(player, apply(player));
         });
     }
+
+    private Outcome apply(ServerPlayer player) {
+        // Only the stack behind the open menu is written, never the held item, so the menu
+        // must still be open, valid and aimed at a branch tool.
+        if (!(player.containerMenu instanceof RoadBranchMenu menu)
+                || !menu.stillValid(player)
+                || !(menu.targetStack.getItem() instanceof RoadBranchItem)) {
+            return Outcome.MENU_GONE;
+        }
+        // An invalid tag is reported to the player and nothing is saved.
+        if (!RoadToolSettings.isValid(RoadToolSettings.Tool.BRANCH, settings)) {
+            return Outcome.INVALID;
+        }
+        // The copy is edited, so the packet's own tag is left as it was.
+        // SavedBranchHasSideBlock is recomputed from menu slot 0 on the server, overriding
+        // whatever the client sent.
+        CompoundTag update = settings.copy();
+        update.putBoolean("SavedBranchHasSideBlock", RoadToolAccess.hasSideBlock(menu.container.getItem(0)));
+        CustomData before = menu.targetStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CustomData.update(DataComponents.CUSTOM_DATA, menu.targetStack,
+                tag -> RoadToolSettings.save(RoadToolSettings.Tool.BRANCH, tag, update));
+        CustomData after = menu.targetStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return before.equals(after) ? Outcome.UNCHANGED : Outcome.SAVED;
+    }
+
+    private static void report(ServerPlayer player, Outcome outcome) {
+        switch (outcome) {
+            case SAVED -> player.displayClientMessage(Component.translatableWithFallback(
+                    "msg.miveren.road_branch.saved", "Branch settings saved"), true);
+            case UNCHANGED -> player.displayClientMessage(Component.translatableWithFallback(
+                    "msg.miveren.road_branch.unchanged", "Branch settings already match"), true);
+            case MENU_GONE -> player.displayClientMessage(Component.translatableWithFallback(
+                    "msg.miveren.road_branch.menu_gone",
+                    "Branch settings were not saved: the tool screen is no longer open"), false);
+            case INVALID -> player.displayClientMessage(Component.translatable("msg.miveren.road_tool.settings"), false);
+        }
+    }
 }
